Sharing text only works for WeChat, QQ and SMS. Anyone who wants to send it by mail or another messenger gets the unsupported-platform toast and has to paste from the clipboard. Please add a fourth platform, code 4, that offers the text to any app on the device through Android's own share panel. The text should still be copied first. If the panel cannot be opened, tell the user and do not leave the share marked as in progress. Callers should be able to refer to the four platforms by name. Codes 1 to 3 and unknown codes must behave as they do now.

Today share accepts an integer platform code and recognises three values: 1 for WeChat, 2 for QQ and 3 for SMS. Anything else ends in the last else branch, which shows 不支持的分享平台. The Javadoc says the same thing: three numbered platforms, and every other number unsupported. The limit is therefore deliberate, but it is a narrow one for a method whose job is to get a piece of text out of the app.

The gap is most obvious on a device without WeChat or QQ. The else branch for a missing app still opens the route and adds a toast saying the app is not installed, so the user learns why nothing useful happens but gets no other way forward. SMS is the only remaining choice. Someone who would rather use mail, a notes app or another messenger has to notice that the text is on the clipboard, switch apps by hand and paste it.

Android already solves this with ACTION_SEND. An intent of type text/plain carrying EXTRA_TEXT can be received by any app that declares support for it, and Intent.createChooser puts the system panel in front of it. One new platform code covers every such app at once, which is why I prefer it to adding a code for mail, then another for the next messenger. Each of those would need its own branch and its own installation check, and the list would never be complete.

I also consider opening the panel automatically when WeChat or QQ is missing. That is tempting, because the need is greatest there, but it changes what codes 1 and 2 do today: they open their route in both cases, and the comment above the first branch says so on purpose. A caller who asks for WeChat should keep getting the present result. A separate code leaves the choice to the screen that offers the buttons.

The natural number for the new platform is 4, since it follows the existing three and keeps the supported values contiguous. The range test at the top of share then only needs a new upper bound. I know that the share popup passes the literals 1, 2 and 3, so those values must not move. I give all four codes public names and use them in the branches, because a bare 4 beside a system panel explains even less than a bare 1 beside WeChat. They are int constants rather than an enum, so the parameter type stays int and the existing calls compile as they are.

Take share("A", 4) under the present lines. The test type >= 1 && type <= 3 is false, so shareInProgress is not touched. The text goes to the clipboard through copyToClipboard, none of the three comparisons matches, and the user sees 不支持的分享平台. With the new lines the range test passes, shareInProgress becomes true, the text is copied just the same, and the new branch opens a chooser titled 分享到 with "A" as its plain text.

Now take share("A", 5). Before and after, the range test is false, the text is still copied, and the last else branch shows the unsupported toast. The same holds for 0 or a negative number. For share("A", 1), the comparison is against a constant whose value is 1, so it enters the same branch and reaches the same installation check. The only code whose outcome changes is 4.

The panel has to be started from a context that is not an activity. Android refuses to start an activity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK, so the flag is required here. It belongs on the chooser intent, because that is the one passed to startActivity; setting it only on the inner send intent would not help. Passing an activity into share would avoid the flag, but it would change a signature that existing callers rely on.

I do not ask the package manager beforehand whether any app can receive the text. On newer Android versions package visibility rules can hide installed apps from that query, so it could report nothing while the panel would have shown several targets. The chooser already handles an empty list with its own message. What remains is a device that has no activity to show the panel at all, and startActivity reports that with ActivityNotFoundException, so I catch exactly that.

In that rare case the user still needs a useful answer. Because the copy happens before any branch is chosen, the text is already on the clipboard, and the toast can honestly say 没有可用的分享应用，内容已复制. Reusing the unsupported-platform message would be misleading: the platform is supported, the device simply has nothing to show for it, and the user would not learn that pasting is still possible.

The state flag needs some thought. shareInProgress is set before the branch runs, and its comment says share never resets it. For the first three codes I leave that alone, since a route is opened every time. For the panel I know at once when nothing has opened, and leaving the flag true would then record a share that never started. So the helper returns a boolean, and the branch sets the flag back to false on failure. If an earlier share had left it true, that share's text has already been replaced by the new call, so clearing the flag loses nothing that still matters.

Opening the panel does not mean the text was sent. The user may close it without picking an app, and startActivity gives no word of that. I therefore leave shareFinished alone in the new branch and treat success only as the panel having been opened. Finding out which app was picked would need a chooser callback with a pending intent and a receiver, which is far more machinery than this option calls for.

Several comments become untrue and have to follow the code. The class header lists only WeChat, QQ and SMS, the comment on shareInProgress speaks of types 1 to 3 and of never resetting, and the Javadoc of share stops at 3. I bring each of them in line, and fill in the empty parameter descriptions, since the names of the codes are what a caller looks for there.

A test should pin down the boundary on both sides: code 4 starts an ACTION_CHOOSER intent with the new-task flag, whose inner intent is ACTION_SEND with type text/plain and the exact text, while code 5 starts nothing and shows the unsupported toast. A second case should make startActivity throw ActivityNotFoundException and check the fallback toast, the clipboard content and that shareInProgress is false. A last one should confirm that 1, 2 and 3 still open their routes. The popup probably needs a fourth button before users can reach the option, and that is separate work on that screen.

@@ -1,14 +1,17 @@
 /*
  * Command helpers for sharing text and refreshing the local cart count. share copies the text to
- * the clipboard, opens a ybmaction route for WeChat, QQ or SMS, and records the text and the share
- * state in static fields. refreshCartCache posts the merchant id to the cart endpoint. On a
+ * the clipboard, opens a ybmaction route for WeChat, QQ or SMS, or the system share panel for any
+ * other app, and records the text and the share state in static fields.
+ * refreshCartCache posts the merchant id to the cart endpoint. On a
  * successful reply it walks the company, shop, group and sorted item lists and rebuilds
  * CartManager's counts between beginUpdate and endUpdate, or clears them when the company list is
  * empty.
  */
 package com.valrifen.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.text.ClipboardManager;
 
 import com.calvaria.app.common.BaseYBMApp;
@@ -36,7 +39,25 @@
 
 public class YbmCommand {
     /**
-     * Set to true for types 1 to 3 only; share never resets it to false.
+     * Share through WeChat.
+     */
+    public static final int SHARE_TYPE_WECHAT = 1;
+    /**
+     * Share through QQ.
+     */
+    public static final int SHARE_TYPE_QQ = 2;
+    /**
+     * Share as an SMS.
+     */
+    public static final int SHARE_TYPE_SMS = 3;
+    /**
+     * Share through the system panel, which offers every app that takes plain text.
+     */
+    public static final int SHARE_TYPE_SYSTEM = 4;
+
+    /**
+     * Set to true for the supported types only. share resets it to false in one case: the system
+     * share panel could not be opened, so no share has started.
      */
     private static boolean shareInProgress = false;
     private static boolean shareFinished = false;
@@ -47,13 +68,15 @@
      * type 1微信
      * 2QQ
      * 3短信
+     * 4系统分享面板
      * 其他不支持
      *
-     * @param content
-     * @param type
+     * @param content the text to share; it is also copied to the clipboard
+     * @param type    one of {@link #SHARE_TYPE_WECHAT}, {@link #SHARE_TYPE_QQ},
+     *                {@link #SHARE_TYPE_SMS} and {@link #SHARE_TYPE_SYSTEM}
      */
     public static void share(String content, int type) {
-        if (type >= 1 && type <= 3) {
+        if (type >= SHARE_TYPE_WECHAT && type <= SHARE_TYPE_SYSTEM) {
             shareInProgress = true;
         }
         // shareFinished is cleared and the text saved on every call, even for an unsupported type.
@@ -62,7 +85,7 @@
         // The text goes to the clipboard first, for every type, so the clipboard holds it
         // whichever route is taken.
         copyToClipboard(content);
-        if (1 == type) {
+        if (SHARE_TYPE_WECHAT == type) {
             // The wx route opens whether or not the app is installed; a missing app only adds a
             // toast, and the QQ branch works the same way.
             if (AppInstallUtil.isAppInstalled(BaseYBMApp.getAppContext(), "com.tencent.mm")) {
@@ -71,14 +94,14 @@
                 RoutersUtils.open("ybmaction://wx");
                 ToastUtils.showShort("没有安装微信");
             }
-        } else if (2 == type) {
+        } else if (SHARE_TYPE_QQ == type) {
             if (AppInstallUtil.isAppInstalled(BaseYBMApp.getAppContext(), "com.tencent.mobileqq")) {
                 RoutersUtils.open("ybmaction://qq");
             } else {
                 RoutersUtils.open("ybmaction://qq");
                 ToastUtils.showShort("没有安装手机QQ");
             }
-        } else if (3 == type) {
+        } else if (SHARE_TYPE_SMS == type) {
             String url;
             try {
                 // The one-argument encode uses the platform default charset; if it throws, the raw
@@ -88,11 +111,41 @@
                 url = "ybmaction://sms?" + "content=" + content;
             }
             RoutersUtils.open(url);
+        } else if (SHARE_TYPE_SYSTEM == type) {
+            if (!openSystemShare(content)) {
+                // Nothing was opened, so no share is under way; the text is on the clipboard
+                // already and can still be pasted by hand.
+                shareInProgress = false;
+                ToastUtils.showShort("没有可用的分享应用，内容已复制");
+            }
         } else {
             ToastUtils.showShort("不支持的分享平台");
         }
     }
 
+
+    /**
+     * Opens the system share panel with the text, so that the user can pick any app that takes
+     * plain text. When no app matches, the panel opens all the same and says so itself.
+     *
+     * @param content the text to hand over
+     * @return true once the panel is opened, which does not mean that the text was sent; false
+     * when the device has no panel to open
+     */
+    private static boolean openSystemShare(String content) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+        Intent chooser = Intent.createChooser(sendIntent, "分享到");
+        // The application context is not an activity, so the panel has to start in a new task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     /**
      * Refreshes the cart count cache from the server for the current merchant id; the reply is
